A villager with a village library routine assignment does not show as paused. When custom behaviour is turned off, the plain status says "Custom behaviour paused", but the library-based Next line and the library summary still show the routine's next change. That suggests the villager is about to move when it is not.

The library summary also still reads the villager's own schedule, even though it never shows that text. It can therefore fail because of a schedule it does not display.

Both library views should report the pause the same way the plain view does. The library summary should depend only on what it actually shows.

Today there are two ways to produce the Next line. The plain `next(config, clock)` checks `config.enabled()` first and returns "Custom behaviour paused" for a disabled villager. Only then does it look at the villager's own schedule. The library overload `next(config, clock, library)` starts with the assignment check. For an assigned villager it goes straight to `RoutineResolver.next`, so the enabled flag is never consulted on that path. A paused villager with a library assignment is therefore shown its routine's next label and clock, while the plain view of the same villager says it is paused.

The library summary makes this worse because of how it is built. It renders the plain summary and then calls `replace` to swap "Next: " plus the plain next text for "Next: " plus the library next text. For a paused, assigned villager the plain text is "Next: Custom behaviour paused". That is exactly the string being replaced, so the one place that did reveal the pause is overwritten with the routine line. The library menu's Next label calls the library `next` directly, so it never shows the pause either.

The replacement has a second cost. To know what to replace, the library summary always evaluates `next(config, clock)`, and that means walking the villager's own schedule even when the library routine is what gets displayed. That walk calls `config.locations().get(entry.locationId())` and then `location.name()`. This is probably a map lookup, so a schedule entry whose location id is not in the map gives null, and the summary throws. The text that triggers the failure is immediately thrown away. On top of that, `String.replace` swaps every occurrence of the search text, not only the Next line. That holds up only because no other part of the summary happens to contain the same "Next: ..." text.

I want the library `next` to check `config.enabled()` before the assignment check. A paused villager then reports the pause whether or not it has an assignment. I also want the library summary to pass its own Next text into the summary layout, instead of patching a finished string. To do that I split the layout out of the plain `summary` into a private `compose(status, next, clock)`. The plain summary calls it with `next(config, clock)`, and the library summary calls it with `next(config, clock, library)`. The output format stays byte for byte the same, because the concatenation just moves. The pause message becomes a private constant, so the plain and library paths cannot drift apart in wording.

One alternative is to keep the replace and only add the enabled check to the library `next`. That would fix the pause display, but the library summary would still evaluate, and possibly fail on, a schedule it never shows. Another alternative is to put the pause check inside the library summary only. That would leave the library menu's Next label wrong, since it calls `next(config, clock, library)` directly. Putting the check in the overload covers both callers.

Here are two examples. First, a disabled villager with a library assignment. Today the library summary's Next line is the routine label, formatted with `GameClock.formatClock`, possibly followed by " (next day or later)". Afterwards it is "Next: Custom behaviour paused", and the library menu label reads "Custom behaviour paused". Second, an enabled, assigned villager whose own schedule points at a location id missing from its locations. Today the library summary throws while computing the discarded plain text. Afterwards it shows the routine line, and the own schedule is read only if `next(config, clock, library)` falls back to it for an unassigned villager. For enabled villagers whose own schedule resolves, both summaries produce exactly the text they produce now. The plain summary and the plain `next` do not change at all, so the existing test expectations such as "Home at 20:00" still hold.

Nothing else in the file needs to change. `details` and `reason` are unrelated to the Next line. The comments I touch are the library `next` doc, which gains a sentence about the pause, and the library summary comment, which described the text swap and would become false.

A test should pin down three things. A paused, assigned villager gets "Custom behaviour paused" from the library `next`, and "Next: Custom behaviour paused" inside the library summary. An enabled, assigned villager whose own schedule entry names an unknown location still gets a library summary without an exception. An enabled, unassigned villager gets an identical plain summary and library summary.

@@ -20,13 +20,17 @@
 public final class StatusFormatter {
     private StatusFormatter() {}
 
+    // Shared by both next variants so a paused villager reads the same with or without a library
+    // assignment.
+    private static final String PAUSED = "Custom behaviour paused";
+
     /**
      * Picks the first entry starting strictly after the current minute of day, else wraps to the
      * list's first entry. With entries at 360 and 1080 and minute 1200, nothing is later, so 360
      * is shown with (next day); an entry at exactly the current minute also counts as tomorrow.
      */
     public static String next(VillagerConfig config, long clock) {
-        if (!config.enabled()) return "Custom behaviour paused";
+        if (!config.enabled()) return PAUSED;
         List<ScheduleEntry<ActivityType>> entries = config.behavior().schedule();
         if (entries.isEmpty()) return "No scheduled appointment";
         int minute = GameClock.minuteOfDay(clock);
@@ -38,14 +42,23 @@
     }
 
     public static String summary(VillagerConfig config, VillagerStatus status, long clock) {
+        return compose(status, next(config, clock), clock);
+    }
+
+    /** Lays out the summary lines around an already formatted next text. */
+    private static String compose(VillagerStatus status, String next, long clock) {
         // The editing line is appended only while the player has the editor open.
-        return "Current status: " + status.activity() + "\nNext: " + next(config, clock)
+        return "Current status: " + status.activity() + "\nNext: " + next
             + "\nRoute: " + status.route().label() + "\nMinecraft time: " + GameClock.format(GameClock.minuteOfDay(clock))
             + (status.editing() ? "\nMovement is paused while you edit. Close to continue." : "");
     }
 
-    /** Next change taken from the village library routine, if the villager has one assigned. */
+    /**
+     * Next change taken from the village library routine, if the villager has one assigned. A
+     * paused villager reports the pause either way, as the plain next does.
+     */
     public static String next(VillagerConfig config, long clock, VillageLibrary library) {
+        if (!config.enabled()) return PAUSED;
         if (!library.assignments().containsKey(config.villagerId())) return next(config, clock);
         RoutineResolver.Next next = RoutineResolver.next(config, library, clock);
         if (next == null) return "No scheduled appointment";
@@ -57,9 +70,9 @@
 
     /** Same as the plain summary, with the next line taken from the village library routine. */
     public static String summary(VillagerConfig config, VillagerStatus status, long clock, VillageLibrary library) {
-        // Swaps the plain Next text for the library one inside the plain summary, which works
-        // because the plain summary contains that exact text.
-        return summary(config, status, clock).replace("Next: " + next(config, clock), "Next: " + next(config, clock, library));
+        // The library next text goes straight into the layout, so the villager's own schedule is
+        // only read when the library next falls back to it.
+        return compose(status, next(config, clock, library), clock);
     }
 
     /** User-facing route status. */
